Pressing back jumps to the index page only on three fixed sub-pages: nearlines, login and my. A host that shows other top-level pages, such as the settings page, cannot get the same jump-home behaviour without changing this class. Hosts should be able to list extra pages through a fragment argument named "HOME_BACK_PAGES".

Today `onBackPressed` checks the current address against `/index.html`, then against three hard-coded sub-pages. For those three it loads the index and returns false. Every other page falls through to `webView.canGoBack()`. So a page like setting.html or personalcenter.html, reached from the native side through `gotoSetting` or `gotoMyPage`, either steps back through web history or hands control back to the host. A host that wants such pages to behave like my.html has no way to say so.

The fragment already takes its configuration from arguments: `onAttach` swaps `urlStr` for the "URL" argument before the first load. A second argument fits that pattern, so a string array under "HOME_BACK_PAGES" is read in the same place and kept in a field. It defaults to an empty array.

I add one more branch in `onBackPressed`, after the built-in pages and before the `canGoBack` fallback. It loads the same index address and returns false, like the hard-coded cases. That keeps the built-in list and its order exactly as it is, and only adds pages. I prefer this to a public setter because arguments survive fragment recreation. It also works the same way the "URL" override already does. A small helper does the substring match, using `contains` just like the existing checks.

Edge cases:
- A missing argument, or one stored as something other than a string array, gives null from `getStringArray`. In that case the default empty array stays and nothing changes.
- Null or empty entries are skipped. An empty name would otherwise match every address and send back on every other page to the index.
- Because the index check comes first, listing "/index.html" cannot stop back from reaching the host.

The doc comment on `onBackPressed` mentions "the listed sub-pages", so it should also name the argument.

Example: with HOME_BACK_PAGES set to {"/setting.html"} and the view on .../wp2/setting.html, the present code calls `goBack()` when there is history, or returns true otherwise. The new code loads the index and returns false. On my.html, or with no argument at all, the result is the same as today. A test should pin down both cases, plus an empty-string entry that must not match.

@@ -39,6 +39,12 @@
 	 */
 	private String urlStr = "http://www.citybus.example:8090/wp2/index.html";
 
+	/**
+	 * Extra page names, such as "/setting.html", that jump to the index on back like the built-in
+	 * sub-pages; taken from the "HOME_BACK_PAGES" string array argument.
+	 */
+	private String[] homeBackPages = new String[0];
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -46,6 +52,12 @@
 		// onAttach runs before onCreateView, so the override is in place before the first load.
 		if (b != null && b.containsKey("URL")) {
 			urlStr = b.getString("URL");
+		}
+		if (b != null && b.containsKey("HOME_BACK_PAGES")) {
+			String[] pages = b.getStringArray("HOME_BACK_PAGES");
+			if (pages != null) {
+				homeBackPages = pages;
+			}
 		}
 
 	}
@@ -74,7 +86,8 @@
 	/**
 	 * Returns true when the host should handle back itself and false when the press was consumed.
 	 * On the index page, with no history, or with no webView, it returns true; the listed
-	 * sub-pages jump to the index instead of going back. Example: on my.html the index loads and
+	 * sub-pages, and any page named in the "HOME_BACK_PAGES" argument, jump to the index instead
+	 * of going back. Example: on my.html the index loads and
 	 * false is returned.
 	 */
 	public boolean onBackPressed() {
@@ -91,6 +104,9 @@
 			} else if(getCurUrlString().contains("/my.html")){
 				webView.loadUrl("http://www.citybus.example:8090/wp2/index.html");
 				ret = false;
+			} else if (isHomeBackPage(getCurUrlString())) {
+				webView.loadUrl("http://www.citybus.example:8090/wp2/index.html");
+				ret = false;
 			} else if (webView.canGoBack()) {
 				webView.goBack();
 				ret = false;
@@ -98,6 +114,16 @@
 
 		}
 		return ret;
+	}
+
+	private boolean isHomeBackPage(String url) {
+		for (String page : homeBackPages) {
+			// Empty names would match every address, so they are ignored.
+			if (page != null && page.length() > 0 && url.contains(page)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
